The change-password screen under 店铺设置 › 修改密码 has only a success test. The reset screen has a test that covers refusals: a password that is too short, two passwords that differ, and a wrong SMS code. The change screen has nothing like it. A broken check there could quietly overwrite a signed-in seller's password, or close the screen with RESULT_OK, and no test would notice.

The same three refusals should be covered on the change screen. Each must leave the stored password untouched, keep the screen open, return no result and keep the seller signed in.

Both screens should share the refusal steps, as they already share the success steps.

Both successful flows already share one helper, fillAndSubmit. The refusals exist only inside refusedResetKeepsThePassword, and they are written against a variable named reset, so nothing can reuse them. That test opens ActivityForgetPassword directly. It types the seller's phone, the code "123456" and "abc" twice, then expects the toast "密码不能少于6位". Next it enters "abcdefh" and "abcdefg" and expects "两次输入的不一致". Then it requests a real code, picks one that is certain to differ, submits, and waits for "验证码错误". Finally it checks that the stored password is still Store.SELLER_PASSWORD, that the screen is not finishing and that nothing was started.

The change screen, ActivityShopSettingsPassword, reaches the same server action through a different door. It runs while the seller is signed in, and it reports through a result code as well as by starting MainActivity. changePasswordFromTheSettings shows that it uses the same field ids: phone, captcha, newpwd, reviewPwd, tv_get_captha and bn_next. So the refusal steps can probably drive it unchanged. The only difference the file documents is that its phone field is not prefilled. Typing the phone is already the first step of the refusal sequence, so that difference does not matter here.

The gap is real. The one test on the change screen walks the happy path, so any of the following would go unnoticed: the screen skips the length check, accepts a mismatched pair, or treats the server's refusal as success and finishes with RESULT_OK. The last case would be the most harmful, because the signed-in seller would be led back to MainActivity believing the password had changed.

I will move the refusal sequence out of the reset test into a private helper that takes an Activity, just as fillAndSubmit does. The reset test keeps its own final assertions and calls the helper. A new test, refusedChangeKeepsThePassword, calls the same helper on the change screen. The other option, copying the sequence into a second test, would duplicate about fifteen lines of setText and toast checks. The two copies would also drift apart the first time a message or rule changes. Sharing them matches how the file already treats the success path.

Getting to the change screen takes four steps: sign in, build ActivityNewShopSetting, click modify_password, and use openStarted to reach ActivityShopSettingsPassword, with the title check "设置密码" along the way. Both change tests now need this, so I will put it in a second small helper that returns the screen. changePasswordFromTheSettings then begins by calling it. The title assertion moves into the helper but is still run in the same order, so that test loses no check. Its note that the phone must be typed because the field is not prefilled remains true and stays next to the setText that it explains.

Moving the sequence into the helper must not loosen the reset test. Every assertion that test makes today still runs. The two local toasts and the wait for "验证码错误" live in the helper, and the stored password, isFinishing and getNextStartedActivity checks stay in the test itself. I will also sharpen the sequence a little. Between the local refusals and the code request, the helper asserts that the stored password is still SELLER_PASSWORD and that the screen is not finishing. The local checks are the ones meant to stop a bad form before any request, so this is where to prove that they changed nothing. I will not claim that no request was sent, because an unchanged password does not show that. The comment says only that the password and the screen are untouched.

Here are the values the helper feeds in. With "abc" in both fields, the length rule fails first and the latest toast is "密码不能少于6位". Next, "abcdefg" goes into reviewPwd and "abcdefh" into newpwd. Both have seven characters, so the length rule passes and the latest toast becomes "两次输入的不一致". For the server step the wrong code depends on what was sent. If sentCode returns "000000", the helper types "111111". For any other code, such as "482913", it types "000000". Either way the submitted code cannot match, and the helper waits until the latest toast reads "验证码错误". On the reset screen this is exactly what happens today. On the change screen it should behave the same way if the screen shows the server's message, which is probably so because the message comes back from the shared server check.

The new test asserts more than the reset test can. It records the app account's token before the refusals and compares it afterwards. A wrong code while signed in should not sign the seller out or swap the account. The test uses assertEquals on the token because I only need it to be unchanged, not identical in reference. It also asserts that the result code is Activity.RESULT_CANCELED. An Activity that never calls setResult reports RESULT_CANCELED, so this pins down exactly the failure I am worried about: a refusal wrongly reported as RESULT_OK. The remaining checks mirror the reset test: the stored password is still SELLER_PASSWORD, the screen is not finishing, and nothing was started.

The wrong-code attempt has an edge case worth noting. After the helper types the code, it sets newpwd to "abcdefg", and reviewPwd still holds "abcdefg" from the mismatch step. The two now agree and are seven characters long, so the local checks pass and the request really reaches the server. That is why the helper sets only newpwd at that point. The order matters and I am keeping it as it is.

Toast state is another edge case. The wait looks at the latest toast, and the toast before the wrong-code submit is "两次输入的不一致". Clicking tv_get_captha may show a toast of its own. The wait simply polls until the latest one becomes "验证码错误", so either case is fine. Robolectric clears shown toasts between tests, so the change test does not see toasts left by the reset test.

The file comment at the top describes only one refusal test and says that test shows the local-versus-async difference. After this work that statement would be incomplete, so I will reword it: the two refusal tests share the helper, and the helper shows the difference on either screen. No new imports are needed. Activity, HiGirl, ActivityNewShopSetting, Robolectric and ShadowToast are all imported already, and every call the helpers make already appears in the file in the same form.

Nothing outside the test class depends on these private helpers or on the test names, and the existing test names stay. changePasswordFromTheSettings and resetAForgottenPassword run the same checks in the same order as before, and refusedResetKeepsThePassword runs its old checks in the same order plus the two added after the local refusals. The new test is the only addition visible to a test report.

@@ -3,9 +3,9 @@
  * the change screen reached from the shop settings. fillAndSubmit is shared by the two successful
  * tests: it asks for the SMS code, reads the code the server recorded for SELLER_MOBILE, and
  * submits the form, so the phone field must already hold that number. Success is checked in the
- * server store as well as in the app's account and started screens. The refusal test shows that
- * local checks answer with a toast at once, while the wrong-code refusal arrives later and must be
- * waited for.
+ * server store as well as in the app's account and started screens. The two refusal tests share
+ * submitRefused, which shows on either screen that local checks answer with a toast at once, while
+ * the wrong-code refusal arrives later and must be waited for.
  */
 package com.valnorix.higirl.account;
 
@@ -77,11 +77,7 @@
 	/** Main › 店铺设置 › 修改密码 while signed in: the new password is set and the screen ends with RESULT_OK. */
 	@Test
 	public void changePasswordFromTheSettings() {
-		signInSeller();
-		ActivityNewShopSetting settings = Robolectric.buildActivity(ActivityNewShopSetting.class).setup().get();
-		settings.findViewById(R.id.modify_password).performClick();
-		ActivityShopSettingsPassword change = openStarted(settings, ActivityShopSettingsPassword.class);
-		assertEquals("设置密码", text(change, R.id.tv_head_title));
+		ActivityShopSettingsPassword change = openChangeScreen();
 		// Unlike the reset screen, this one is not prefilled, so the phone is typed before
 		// fillAndSubmit reads the code sent to it.
 		setText(change, R.id.phone, Store.SELLER_MOBILE);
@@ -98,35 +94,28 @@
 	@Test
 	public void refusedResetKeepsThePassword() {
 		ActivityForgetPassword reset = Robolectric.buildActivity(ActivityForgetPassword.class).setup().get();
-		// These first two attempts fail the screen's own checks before any request, so the toast
-		// can be read right after the click.
-		setText(reset, R.id.phone, Store.SELLER_MOBILE);
-		setText(reset, R.id.captcha, "123456");
-		setText(reset, R.id.newpwd, "abc");
-		setText(reset, R.id.reviewPwd, "abc");
-		reset.findViewById(R.id.bn_next).performClick();
-		assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
-		// Both values are seven characters, so the length rule passes and only the mismatch of
-		// "abcdefg" and "abcdefh" is left to report.
-		setText(reset, R.id.reviewPwd, "abcdefg");
-		setText(reset, R.id.newpwd, "abcdefh");
-		reset.findViewById(R.id.bn_next).performClick();
-		assertEquals("两次输入的不一致", ShadowToast.getTextOfLatestToast());
-
-		reset.findViewById(R.id.tv_get_captha).performClick();
-		waitUntil(() -> AccountApi.sentCode(server.store(), Store.SELLER_MOBILE) != null);
-		// Picks a code sure to differ from the one sent: "111111" if the server sent "000000",
-		// otherwise "000000".
-		String wrong = AccountApi.sentCode(server.store(), Store.SELLER_MOBILE).equals("000000") ? "111111" : "000000";
-		setText(reset, R.id.captcha, wrong);
-		setText(reset, R.id.newpwd, "abcdefg");
-		reset.findViewById(R.id.bn_next).performClick();
-		// The server's refusal comes back asynchronously, so the test polls for the toast.
-		waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		submitRefused(reset);
 
 		assertEquals(Store.SELLER_PASSWORD, server.store().accountByMobile(Store.SELLER_MOBILE).password);
 		assertFalse(reset.isFinishing());
 		assertNull(shadowOf(reset).getNextStartedActivity());
+	}
+
+	/** 修改密码 while signed in refuses the same way; the screen stays open without RESULT_OK. */
+	@Test
+	public void refusedChangeKeepsThePassword() {
+		ActivityShopSettingsPassword change = openChangeScreen();
+		String token = HiGirl.getInstance().getAccount().token;
+
+		submitRefused(change);
+
+		assertEquals(Store.SELLER_PASSWORD, server.store().accountByMobile(Store.SELLER_MOBILE).password);
+		assertFalse(change.isFinishing());
+		// A refusal must not be reported to the settings screen as a successful change.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+		assertNull(shadowOf(change).getNextStartedActivity());
+		// The refusals leave the seller signed in with the same token.
+		assertEquals(token, HiGirl.getInstance().getAccount().token);
 	}
 
 	/** Asks for the SMS code, types it and the new password twice, and submits. */
@@ -142,4 +131,50 @@
 		setText(screen, R.id.reviewPwd, password);
 		screen.findViewById(R.id.bn_next).performClick();
 	}
+
+	/** Signs the seller in and opens 店铺设置 › 修改密码, whose phone field starts empty. */
+	private ActivityShopSettingsPassword openChangeScreen() {
+		signInSeller();
+		ActivityNewShopSetting settings = Robolectric.buildActivity(ActivityNewShopSetting.class).setup().get();
+		settings.findViewById(R.id.modify_password).performClick();
+		ActivityShopSettingsPassword change = openStarted(settings, ActivityShopSettingsPassword.class);
+		assertEquals("设置密码", text(change, R.id.tv_head_title));
+		return change;
+	}
+
+	/**
+	 * Makes three refused attempts on either screen: a short password and a mismatched pair, which
+	 * the screen itself rejects with a toast at once, then a wrong SMS code, which the server
+	 * rejects later.
+	 */
+	private void submitRefused(Activity screen) {
+		// These first two attempts fail the screen's own checks before any request, so the toast
+		// can be read right after the click.
+		setText(screen, R.id.phone, Store.SELLER_MOBILE);
+		setText(screen, R.id.captcha, "123456");
+		setText(screen, R.id.newpwd, "abc");
+		setText(screen, R.id.reviewPwd, "abc");
+		screen.findViewById(R.id.bn_next).performClick();
+		assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
+		// Both values are seven characters, so the length rule passes and only the mismatch of
+		// "abcdefg" and "abcdefh" is left to report.
+		setText(screen, R.id.reviewPwd, "abcdefg");
+		setText(screen, R.id.newpwd, "abcdefh");
+		screen.findViewById(R.id.bn_next).performClick();
+		assertEquals("两次输入的不一致", ShadowToast.getTextOfLatestToast());
+		// Neither local refusal changed the stored password or closed the screen.
+		assertEquals(Store.SELLER_PASSWORD, server.store().accountByMobile(Store.SELLER_MOBILE).password);
+		assertFalse(screen.isFinishing());
+
+		screen.findViewById(R.id.tv_get_captha).performClick();
+		waitUntil(() -> AccountApi.sentCode(server.store(), Store.SELLER_MOBILE) != null);
+		// Picks a code sure to differ from the one sent: "111111" if the server sent "000000",
+		// otherwise "000000".
+		String wrong = AccountApi.sentCode(server.store(), Store.SELLER_MOBILE).equals("000000") ? "111111" : "000000";
+		setText(screen, R.id.captcha, wrong);
+		setText(screen, R.id.newpwd, "abcdefg");
+		screen.findViewById(R.id.bn_next).performClick();
+		// The server's refusal comes back asynchronously, so the test polls for the toast.
+		waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
